Searching in the department picker is too literal. The typed text must appear in a name exactly, including upper or lower case, so "neuro" misses "Neurology", a stray space finds nothing, and a common short form such as 心外 does not find 心脏外科. Matches also stay in list order, so the exact department can sit below longer names.

The search should forgive case, full-width characters, spacing and word order, fall back to short forms when nothing else fits, and put the closest names on top and in view. A failed search should say that no department matches instead of 暂无数据, and the clear button should only appear when there is text to clear.

The whole search lives in onTextChanged. It walks hospitals, keeps each entry whose getName() contains the typed characters, and passes the result to adapter1.setList. The test is String.contains on the raw text, so it is a plain substring check that respects case, character width and every space the user types. The comment above the loop says as much about case.

That is a poor fit for how people look for a department. With "Cardiology" and "Neurology" in the list, typing "Neuro" keeps one and typing "neuro" keeps none. Typing "Neuro " with a trailing space, which phone keyboards like to add, also keeps none. Chinese keyboards can produce full-width letters and brackets, and a name stored with half-width ones then never matches although the two look almost the same on screen.

Short forms are the second gap. People say 心外 for 心脏外科, dropping characters from the middle. A substring check can never find that, because 心 and 外 are not adjacent in the full name. The user sees an empty list and may conclude that the department is not offered.

The third gap is order. Matches are appended in the order of hospitals, so with 小儿外科, 外科门诊 and 外科 in that order, typing 外科 shows all three with the exact one last. In a list whose height is capped by setMaxHeight(300), a longer set of partial hits can push the exact name out of sight.

The smallest remedy would be to lower-case both sides inside the existing loop. That settles "neuro" but leaves the spaces, the widths, the short forms and the order as they are, and the loop would be reopened for each of them. I prefer to take the search out of the watcher into a method of its own, searchHospitals, that returns the list to show, and to let the watcher deal only with the views.

Both the query and the name go through the same normalize step. NFKC from java.text.Normalizer folds full-width letters, digits, brackets and the wide space into their ordinary forms. Lower-casing uses Locale.ROOT so that the phone's language does not change the outcome; under a Turkish locale a capital I would otherwise become a dotless letter. Runs of whitespace collapse to one space and the ends are trimmed. All this is for comparison only, and the rows still hold the original beans with their original names.

Each name then gets a rank. Equality with the query is best, a name that starts with the query comes next, then a name that contains every word of the query in any order. Last comes the loose rank, where at least one word is only found as characters in the right order with gaps between them. I collect the entries into one bucket per rank instead of sorting with a comparator, because the buckets keep the order of hospitals within a rank for free and each name is ranked once per keystroke.

The loose rank needs restraint. Characters in order with gaps is a generous test, and with Latin names a short query would drag in entries that have nothing to do with it. So loose entries are returned only if all the better buckets are empty. With 心内科 and 心脏内科 in the list, typing 心内 shows only 心内科, as it does today. With 心脏外科 and 骨科, typing 心外 shows nothing under the present lines and 心脏外科 under the new ones.

Working through the order example, the present loop returns 小儿外科, 外科门诊, 外科 for the query 外科. Under the new ranking 外科 is equal and goes first, 外科门诊 starts with the query and goes second, and 小儿外科 merely contains it and goes third. No entry is lost and only the order differs. For "neuro " the query normalizes to "neuro", "Neurology" normalizes to "neurology", and the prefix rank picks it up. Since the best hit is now at the top, the list also has to return to its first row after every search; otherwise a user who has scrolled down could miss it.

An empty query deserves its own path. Today the clear button relies on every name containing the empty string. After normalization a query of only spaces is empty too, so searchHospitals returns a copy of the full list in its given order for both. That differs from today for a lone space, which currently keeps only names with a space in them, and I think the full list is what anyone would expect. The null branch of the watcher folds into this path as well, by treating null text as empty.

I consider preparing the normalized names once in setHospitals, but the field holds the caller's own list and the current search reads it afresh on each change. If a caller fills or alters that list later, prepared names would go stale. Reading hospitals at search time keeps that property, and a department list is probably short enough for the extra work per keystroke not to matter.

The empty view needs to know which situation it is in. Its text is fixed to 暂无数据, which is right when the caller supplies nothing but misleading when the list is full and only the query fails. I keep the message view in a field, so the watcher can choose between the two texts by whether hospitals is empty. The watcher is registered before that view exists, but it runs only on later text changes, the same reasoning that already covers adapter1, so the comment there should mention both. The clear button starts out invisible and follows the text; I use INVISIBLE rather than GONE so that views laid out relative to it do not shift.

For callers nothing changes in the calls. The referral screen creates the dialog, calls setHospitals, setHospitalList and BottomDialog, and all three keep their signatures. What it may notice is tied to the event on confirm, which carries the adapter's list: if that turns out to be the displayed rows and not the chosen ones, its order after a search would follow the new ranking. How the adapter treats a selection when setList replaces the rows also has to be checked, though the watcher calls setList on every text change already.

Tests should pin down the search through the list handed to the adapter. I would cover "neuro" finding "Neurology", a full-width query finding a half-width name, two words in reverse order, the 外科 ordering with ties left in source order, 心外 finding 心脏外科 only when no stricter match exists, and a blank query giving back everything in order. On the view side, the two empty messages and the clear button appearing with the first character and vanishing after a clear are worth one check each.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom dialog listing CommonResponseBean entries with a search box that filters by name,
- * and on confirm posts the adapter's list as a sticky EventBus event tagged
+ * Shows a bottom dialog listing CommonResponseBean entries with a search box that finds them by
+ * name, closest match first, and on confirm posts the adapter's list as a sticky EventBus event tagged
  * "event_select_department_apply". Callers call setHospitals and optionally setHospitalList, then
  * BottomDialog, which inflates the view, wires cancel, confirm, clear and search, and builds the
  * adapter. setHospitals must come first: the search filter reads hospitals and the adapter starts
@@ -28,12 +28,27 @@
 import com.lorvetec.smartcloud.ui.consultation.adapter.DuoermeiAdapter15;
 import com.lorvetec.smartcloud.ui.consultation.widget.MaxHeightRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogDepartments {
+
+    /**
+     * How closely a name matches a search, closest first. Names of RANK_LOOSE are only shown when
+     * no name has a better rank, names of RANK_NONE never.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_LOOSE = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_NO_MATCH = "没有匹配的科室";
 
     private TextView title;
     private View view;
@@ -41,7 +56,7 @@
     private View icon_clear;
     /**
      * Source list as given by the caller; every search scans this list, not whatever the adapter
-     * currently shows.
+     * currently shows. Names that match equally well keep the order they have here.
      */
     private List<CommonResponseBean> hospitals;
     /**
@@ -54,6 +69,10 @@
     private List<CommonResponseBean> hospitalList = new ArrayList<>();
     private MaxHeightRecyclerView recycler_view1;
     private DuoermeiAdapter15 adapter1;
+    /**
+     * Message inside the adapter's empty view; tells an empty source list from a failed search.
+     */
+    private TextView emptyMsg;
 
 
     public void setHospitalList(List<CommonResponseBean> hospitalList) {
@@ -87,6 +106,8 @@
 
         recycler_view1 = view.findViewById(R.id.recycler_view1);
         icon_clear = view.findViewById(R.id.icon_clear);
+        // Nothing to clear yet; the text watcher shows the icon once there is text.
+        icon_clear.setVisibility(View.INVISIBLE);
         title=view.findViewById(R.id.title);
         etSearch =view.findViewById(R.id.et_search);
 
@@ -114,8 +135,8 @@
         icon_clear.setOnClickListener(new View.OnClickListener() {//清除搜索栏
             @Override
             public void onClick(View view) {
-                // setText fires onTextChanged with empty text, and every name contains the empty
-                // string, so the full list comes back.
+                // setText fires onTextChanged with empty text, and an empty search returns
+                // every entry, so the full list comes back.
                 etSearch.setText("");
             }
         });
@@ -125,21 +146,14 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-sensitive substring test on getName(): with names
-                // "Cardiology" and "Neurology", typing "logy" keeps both and "Neuro" keeps one.
-                if(charSequence!=null){
-                    List<CommonResponseBean> list =new ArrayList<>();
-                    for(int j = 0; j<hospitals.size();j++){
-                        if(hospitals.get(j).getName().contains(charSequence)){
-                            list.add(hospitals.get(j));
-                        }
-                    }
-                    // Each change replaces the adapter's list with a freshly built list of
-                    // matches, which can be empty.
-                    adapter1.setList(list);
-                }else {
-                    adapter1.setList(hospitals);
-                }
+                String keyword = charSequence == null ? "" : charSequence.toString();
+                icon_clear.setVisibility(keyword.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                emptyMsg.setText(hospitals.isEmpty() ? TEXT_NO_DATA : TEXT_NO_MATCH);
+                // Each change replaces the adapter's list with a freshly built list of
+                // matches, which can be empty.
+                adapter1.setList(searchHospitals(keyword));
+                // The closest match is the first row, so bring it back into view.
+                recycler_view1.scrollToPosition(0);
             }
             @Override
             public void afterTextChanged(Editable editable) { }
@@ -147,7 +161,7 @@
 
         recycler_view1.setMaxHeight(300);
         // The adapter is created here, after the text watcher is added; the watcher only runs on
-        // later text changes, by which time adapter1 is set.
+        // later text changes, by which time adapter1 and emptyMsg are set.
         adapter1 = new DuoermeiAdapter15(R.layout.item_chat,hospitals1);
         List<CommonResponseBean> list = new ArrayList<>();
         // Copies hospitalList into a new list so setmList gets its own container.
@@ -157,16 +171,91 @@
 
         //设置空布局
         View empty = View.inflate(context, R.layout.activity_opinion_empty, null);
-        TextView msg=empty.findViewById(R.id.msg);
-        msg.setText("暂无数据");
-        // Gives the adapter a "no data" view to show instead of rows, for example when a search
-        // matches nothing.
+        emptyMsg=empty.findViewById(R.id.msg);
+        emptyMsg.setText(TEXT_NO_DATA);
+        // Gives the adapter a view to show instead of rows; the text watcher changes its message
+        // for a search that matches nothing.
         adapter1.setEmptyView(empty);
 
         //设置适配器
         recycler_view1.setAdapter(adapter1);
     }
 
+    /**
+     * Returns a new list of the entries whose names match the keyword, closest match first. A blank
+     * keyword returns every entry in its given order.
+     */
+    private List<CommonResponseBean> searchHospitals(String keyword) {
+        String query = normalize(keyword);
+        if (query.isEmpty()) {
+            return new ArrayList<>(hospitals);
+        }
+        String[] words = query.split(" ");
+        // One list per rank, so entries of equal rank stay in source order.
+        List<List<CommonResponseBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<CommonResponseBean>());
+        }
+        for (int i = 0; i < hospitals.size(); i++) {
+            CommonResponseBean hospital = hospitals.get(i);
+            int rank = rankName(normalize(hospital.getName()), query, words);
+            if (rank < RANK_NONE) {
+                ranked.get(rank).add(hospital);
+            }
+        }
+        List<CommonResponseBean> result = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_LOOSE; rank++) {
+            result.addAll(ranked.get(rank));
+        }
+        return result.isEmpty() ? ranked.get(RANK_LOOSE) : result;
+    }
+
+    /**
+     * Ranks a normalized name against a normalized query and the words of that query.
+     */
+    private int rankName(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_CONTAINS;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                if (!isShortForm(name, word)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_LOOSE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True if all characters of word occur in name in the same order, gaps allowed: "心外" is a
+     * short form of "心脏外科".
+     */
+    private boolean isShortForm(String name, String word) {
+        int found = 0;
+        for (int i = 0; i < name.length() && found < word.length(); i++) {
+            if (name.charAt(i) == word.charAt(found)) {
+                found++;
+            }
+        }
+        return found == word.length();
+    }
+
+    /**
+     * Evens out full-width characters, case and spacing; used for comparing only, never for display.
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
 
 
 }
